The rent reminder screen forgets everything. Each time it opens, the date label and phone field are empty, even when the user set a reminder before. A chosen date also disappears if the activity is recreated, for example on rotation, while the typed number stays. The user then has to pick the date again before submitting.

The screen should open with the date and mobile number the server last accepted. A date picked in the current session should survive recreation. The submit button should match the prefilled values as soon as the screen appears.

Today the activity's whole state is the `remindDate` field plus whatever the widgets hold. `remindDate` starts as null and is only set inside the `onDateChanged` callback of `ChooseDateDialog`. That callback also writes the formatted date into `textViewRemindDate` and calls `checkCanEnableButton`. `canEnableButton` returns true only when `remindDate` is non-null and the trimmed phone text matches the mobile pattern. So any path that loses `remindDate` also loses the ability to submit until the user goes back through the dialog.

Two such paths exist. The first is a fresh start. Nothing is read from anywhere, so a user who set a reminder last week and comes back to change only the date has to type the number again. The second is recreation of the activity. The field is a plain instance field that nobody saves, so it comes back null. The date label probably comes back empty as well, because a TextView does not keep its text across recreation unless told to. The EditText does restore its own text. Its restore most likely fires `afterTextChanged`, and the check then runs against a null date and leaves the button disabled. The user sees their number but no date and a dead button.

Take a concrete case. The user picks a day shown as 2016-03-10, types 13812345678 and submits successfully. On the next visit today, the label is empty, `editTextTel` is empty, `remindDate` is null and `canEnableButton` returns false. With the change, the label reads 2016-03-10 and the field holds 13812345678. `remindDate` holds the same instant, the pattern matches, and the button is enabled straight away. After a rotation mid-edit with a date already picked, today's screen shows the number with an empty label and a false check. With the change, the date and label come back and the check is true.

I want to keep two sources apart. For recreation, the saved instance state Bundle is the right place. It belongs to this task instance and goes away with it. I put the date's milliseconds under a key in `onSaveInstanceState`, and only when `remindDate` is non-null, so "no date chosen" stays distinguishable by `containsKey`. The phone number needs nothing there because the EditText already handles it. For the prefill across launches, I use the app's SharedPreferences in a private file. I write only when the server reports success, so the form never offers values the server refused or never saw.

When a Bundle is present I deliberately read only from it. When it is absent I read from the preferences. If both were applied, a recreated screen could overwrite the user's in-progress choice with the older accepted setting. The order in `onCreate` matters too. The text watcher is attached first and the restore runs after it. Setting the phone text from preferences therefore fires the watcher, but by then the date is already assigned, so that check sees the right state. I still call `checkCanEnableButton` once at the end of the restore, so the button is set explicitly on every start. That covers the case where only a date or neither value is known. It is also why the button now gets an explicit state when the screen opens, even when nothing is stored.

Putting the date on screen now happens from three places: the dialog callback, the Bundle and the preferences. So I pull the assignment and the yyyy-MM-dd formatting into one small helper. The dialog callback keeps its own `checkCanEnableButton` call after it, so it behaves as before. Since the restored date lands in `remindDate`, the existing code that seeds the dialog with `setInitialDate` automatically opens it on the remembered day. I leave that untouched.

For saving, the values must be the ones actually sent. The request is asynchronous, and re-reading `editTextTel` in the success callback could in principle pick up a later edit. So `sendRemindSettingToServer` captures the date and the trimmed mobile in final locals at the start. It sends the mobile from that local, and the success override hands both to a save helper before the existing `onSuccess` call. I qualify that call with `PayRemindSettingActivity.this`, the same way `onSuccess` is already called from inside the anonymous listener, so it cannot clash with anything on `BaseHttpListener`. The save happens before the success dialog, so it is done even though the dialog's OK button tears down every activity except the main one.

The request itself does not change. The `type` parameter stays 1. `alertDate` is still `sdf.format(remindDate)` plus " 00:00:00". The mobile value is the same trimmed string as before, just read once. Failure and error callbacks write nothing, so a failed attempt leaves the previous accepted setting in place.

There are some edge cases. A stored date may now lie in the past. I prefill it anyway, because whether an old day is still meaningful is for the user and the server to judge, and the dialog lets them change it. I check for a stored date with `contains` rather than testing for a zero default, so an epoch value is never mistaken for "nothing stored". After restoring the number I move the cursor to its end, so continuing to type does not insert at the start. I use `commit` rather than `apply` for the preferences write. That keeps it within the oldest APIs the project is likely to target. The write is tiny and happens once per successful submit.

The generated AndroidAnnotations subclass probably injects the views during `setContentView`. The existing `onCreate` already relies on that when it touches `editTextTel`. That means calling the restore at the end of `onCreate` can safely use `textViewRemindDate` and `btnSubmit`. An override of `onSaveInstanceState` that calls super should sit fine alongside whatever the generated class adds.

Comments need mending. The class header should say that the last accepted date and number are kept on the device and prefill the form, and that a chosen date survives recreation. The field comment on `remindDate` claims it stays null until the dialog reports a choice. That is no longer true once restore can set it, so it should name all three sources.

The existing Robolectric setup builds this activity with `setup()` and no Bundle, against empty preferences. It still gets an activity with an empty form and no date, and now with the button explicitly disabled. A test should pin down three things. First, after a successful response the preferences hold the sent date's milliseconds and the trimmed number. Second, a fresh activity built after that shows the formatted date, the number, and an enabled button. Third, recreating with a saved Bundle restores `remindDate` and the label while ignoring the preferences.

@@ -3,11 +3,15 @@
  * regist/dosetalertdate.htm. The submit button is enabled only when a date is chosen and the
  * number matches the mobile pattern. The phone field's text watcher and the date dialog both
  * re-run that check. On success a dialog that the back key cannot close appears, and its OK button
- * clears every activity except the main one.
+ * clears every activity except the main one. The date and number the server last accepted are kept
+ * on the device and fill the form the next time the screen opens; a chosen date also survives
+ * recreation of the activity.
  */
 package com.caltetix.activity.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +70,57 @@
 				checkCanEnableButton();
 			}
 		});
+		
+		restoreRemindSetting(savedInstanceState);
+	}
+	
+	private static final String PREFS_NAME = "pay_remind_setting";
+	private static final String KEY_REMIND_DATE = "remind_date";
+	private static final String KEY_MOBILE = "mobile";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remindDate != null) {
+			outState.putLong(KEY_REMIND_DATE, remindDate.getTime());
+		}
+	}
+	
+	/**
+	 * Fills the form with what the user chose before. A recreated activity takes the date from its
+	 * saved state (the phone field restores its own text); a fresh start takes both the date and
+	 * the number from the last setting the server accepted.
+	 */
+	private void restoreRemindSetting(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_REMIND_DATE)) {
+				showRemindDate(new Date(savedInstanceState.getLong(KEY_REMIND_DATE)));
+			}
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs.contains(KEY_REMIND_DATE)) {
+				showRemindDate(new Date(prefs.getLong(KEY_REMIND_DATE, 0)));
+			}
+			String mobile = prefs.getString(KEY_MOBILE, null);
+			if (mobile != null) {
+				editTextTel.setText(mobile);
+				editTextTel.setSelection(mobile.length());
+			}
+		}
+		checkCanEnableButton();
+	}
+	
+	private void saveRemindSetting(Date date, String mobile) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_REMIND_DATE, date.getTime())
+				.putString(KEY_MOBILE, mobile)
+				.commit();
+	}
+	
+	private void showRemindDate(Date date) {
+		remindDate = date;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		textViewRemindDate.setText(sdf.format(date));
 	}
 
 	@ViewById(R.id.text_view_remind_date)
@@ -78,8 +133,8 @@
 	Button btnSubmit;
 	
 	/**
-	 * Stays null until the date dialog reports a choice; canEnableButton and the request both read
-	 * it.
+	 * Stays null until the date dialog reports a choice or a date is restored from saved state or
+	 * from the last accepted setting; canEnableButton and the request both read it.
 	 */
 	private Date remindDate;
 	
@@ -90,9 +145,7 @@
 			
 			@Override
 			public void onDateChanged(Date date) {
-				remindDate = date;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				textViewRemindDate.setText(sdf.format(date));
+				showRemindDate(date);
 				checkCanEnableButton();
 			}
 		});
@@ -153,6 +206,9 @@
 	private ProgressDialog progressDialog;
 	
 	private void sendRemindSettingToServer() {
+		// Captured now so that a successful response stores exactly what was sent.
+		final Date sentDate = remindDate;
+		final String sentMobile = editTextTel.getText().toString().trim();
 		// The anonymous listener shows the progress dialog when the request begins and cancels it
 		// in each result callback before delegating.
 		SuffixHttpHelper httpHelper = new SuffixHttpHelper(this, "regist/dosetalertdate.htm", new BaseHttpListener(this){
@@ -184,6 +240,7 @@
 			protected void doOnNetworkSuccess(BaseHttpHelper httpHelper,
 					String originalData, JSONObject data,Header[] cookies) {
 				progressDialog.cancel();
+				PayRemindSettingActivity.this.saveRemindSetting(sentDate, sentMobile);
 				PayRemindSettingActivity.this.onSuccess();
 			}
 		});
@@ -196,7 +253,7 @@
 		String alertDate = sdf.format(remindDate) +" 00:00:00";
 		httpHelper.addParam("alertDate", alertDate);
 		
-		httpHelper.addParam("mobile", editTextTel.getText().toString().trim());
+		httpHelper.addParam("mobile", sentMobile);
 		
 		httpHelper.setMaxTimes(1);
 
